The scripted test provider covers only a few scenarios. Every load result arrives at once, so nothing can exercise a load that succeeds or fails only after some time. Every ad that shows always grants the reward before it closes, so nothing can exercise a user closing a rewarded video early. Tests of the mediation layer need these cases to check how it behaves while a load is still pending and when a close comes without a reward. The existing modes must keep behaving exactly as they do today.

The provider takes its whole behaviour from the string passed in as the AdConfig app id and stores it in fillMode. In load, the modes FILL, FILL_FAIL_SHOW and FILL_EXPIRE post onLoaded("TestAdProvider") straight to the UI thread. FILL_EXPIRE also posts onNoLongerAvailable with a delay of 1000. HANG does nothing. NO_FILL posts onFailedToLoad(AdError.NO_FILL) straight away. In showAd, only FILL plays an ad: onOpened and onImpression at once, onRewardedVideoCompleted(null) after 1000, and onClosed after 1200. Every other mode posts onFailedToShow(AdError.SHOW_FAILED).

Two groups of scenarios are missing. The first is timing. A result in load is either posted with no delay or never sent, as in HANG, so nothing covers a result that arrives late. Code that waits on a load, or that gets a second request while the first is pending, can only be tested against an instant answer or against silence. The second is the skipped reward. The only way to show an ad always calls onRewardedVideoCompleted before onClosed, so code that must not grant a reward when the video closes early has nothing to test against.

I want to add three modes. FILL_SLOW reports onLoaded only after a delay and then shows exactly like FILL. NO_FILL_SLOW reports onFailedToLoad(AdError.NO_FILL) after the same delay. FILL_NO_REWARD loads at once like FILL, but its show sequence is open, impression and close, with no reward. These extend the existing naming scheme, where the mode string names the outcome. I am not introducing a second axis such as a separate delay parameter, because the only input the provider gets is the app id string, and the constructor reads it as is. Changing how that string is parsed, for example by splitting off a suffix, would alter how existing strings are read. Adding new whole values does not.

For the delay I add a private constant SLOW_LOAD_DELAY of 2000, next to the fields. It is longer than the 1000 used for expiry and for the reward, so that a slow load stands out clearly from the other timed callbacks in a test. A named constant also lets the comment on the slow case refer to it. The other literals, 1000 and 1200, stay inline as they are, since their comment already explains their order. AndroidUtils.runOnUiThreadDelayed is already called with an int literal, so passing an int constant is the same kind of call.

In load, FILL_NO_REWARD joins the case group that reports onLoaded at once. It is not FILL_EXPIRE, so the nested check that schedules onNoLongerAvailable leaves it alone. FILL_SLOW gets its own case, placed before the HANG comment, that posts onLoaded("TestAdProvider") through runOnUiThreadDelayed with SLOW_LOAD_DELAY. NO_FILL_SLOW gets a case after NO_FILL that posts the same NO_FILL error through the delayed call. The existing cases keep their bodies, so FILL still posts onLoaded at once, and HANG and unknown strings still do nothing.

In showAd, the plain equals("FILL") check becomes a call to a small private helper, canShow, which is true for FILL, FILL_SLOW and FILL_NO_REWARD. I prefer a helper to a longer inline condition because the list of modes that show is a fact about the modes, and it sits better in one named place than in the middle of the show logic. The comment above the check currently says only FILL shows. I rewrite it to list the three modes and to keep saying that FILL_FAIL_SHOW and every other mode report SHOW_FAILED.

Inside the show branch, the delayed reward post is wrapped in a check that the mode is not FILL_NO_REWARD. The opened and impression post and the close at 1200 stay unchanged. So in the skipped case, close still comes 1200 after show, with no reward before it. I extend the comment on the delays so that it still holds. The 1000 and 1200 ordering applies when a reward is sent, and FILL_NO_REWARD skips it.

The header comment at the top of the file says showAd plays the full sequence only in FILL mode, which stops being true. I reword it to say that load reports its result either at once or, in the slow modes, after a delay, and that showAd leaves the reward out for the skipped-video mode. The field's Javadoc lists the accepted values, so it gains FILL_SLOW, FILL_NO_REWARD and NO_FILL_SLOW. It keeps the note that any other string makes load do nothing, which is still exactly what the switch does.

Two examples. With the app id FILL_NO_REWARD, load today matches no case, so no callback ever fires, and showAd posts onFailedToShow(SHOW_FAILED). After the change, load posts onLoaded("TestAdProvider") at once, and showAd posts onOpened and onImpression, then onClosed after 1200, with no onRewardedVideoCompleted at all. With NO_FILL_SLOW, today nothing happens in load. Afterwards, onFailedToLoad(AdError.NO_FILL) arrives after 2000. For FILL the sequence is identical before and after: immediate onLoaded, then open and impression, the reward at 1000 and the close at 1200.

Some edge cases stay as they are. showAd never checks whether a load has finished, so calling it in FILL_SLOW before onLoaded arrives still plays the ad, just as FILL does if it is called before the posted onLoaded runs. That is in keeping with a scripted provider, and tests that care can wait for onLoaded. destroy stays empty, so a delayed slow-load callback still fires after destroy, as the expiry and close callbacks already do. I leave that alone, since it is a separate concern from adding scenarios. A null fillMode would still fail in the switch, just as now.

Nothing outside this class needs to change. The factory builds the provider with new TestAdProvider(adConfig), and that signature is untouched. The new modes are reached only through new app id strings, so configurations using the existing strings behave the same. getName still returns "MockProvider".

A test should pin down four things. For FILL_SLOW, no onLoaded is delivered before the delay and exactly one after it, and its show runs the full sequence. For NO_FILL_SLOW, the failure with NO_FILL arrives only after the delay. For FILL_NO_REWARD, onClosed arrives while onRewardedVideoCompleted never does, and no onNoLongerAvailable fires. The existing modes keep their order and timing: FILL rewards before it closes, FILL_FAIL_SHOW fails to show, and FILL_EXPIRE expires after 1000.

@@ -1,8 +1,10 @@
 /*
  * Scripted provider for tests whose behaviour is chosen by the string passed as the AdConfig app
- * id. load reports success, expiry, no fill or nothing at all according to that mode, and showAd
- * plays a full open, impression, reward and close sequence only in FILL mode. All callbacks are
- * posted to the UI thread, some after a delay.
+ * id. load reports success, expiry, no fill or nothing at all according to that mode, either at
+ * once or, in the slow modes, after a delay. showAd plays an open, impression, reward and close
+ * sequence in the modes that can show, leaves the reward out when the mode asks for a skipped
+ * video, and reports a show failure otherwise. All callbacks are posted to the UI thread, some
+ * after a delay.
  */
 package com.melravo.sdk.mediation;
 
@@ -14,11 +16,14 @@
 public class TestAdProvider implements AdProvider {
 
   /**
-   * One of FILL, FILL_FAIL_SHOW, FILL_EXPIRE, HANG or NO_FILL; any other string makes load do
-   * nothing.
+   * One of FILL, FILL_SLOW, FILL_NO_REWARD, FILL_FAIL_SHOW, FILL_EXPIRE, HANG, NO_FILL or
+   * NO_FILL_SLOW; any other string makes load do nothing.
    */
   private String fillMode;
   private AdListener listener;
+
+  /** Delay before FILL_SLOW and NO_FILL_SLOW report the result of load. */
+  private static final int SLOW_LOAD_DELAY = 2000;
 
   public TestAdProvider(AdConfig adConfig) {
     fillMode = adConfig.appId;
@@ -38,6 +43,7 @@
   public void load(Context context, String placementName) {
     switch (fillMode) {
       case "FILL":
+      case "FILL_NO_REWARD":
       case "FILL_FAIL_SHOW":
       case "FILL_EXPIRE":
         AndroidUtils.runOnUiThread(new Runnable() {
@@ -58,11 +64,30 @@
           });
         }
         break;
+      // FILL_SLOW reports the load as successful only after SLOW_LOAD_DELAY, so that tests can
+      // cover a load that is still pending for a while before it completes.
+      case "FILL_SLOW":
+        AndroidUtils.runOnUiThreadDelayed(SLOW_LOAD_DELAY, new Runnable() {
+          @Override
+          public void run() {
+            listener.onLoaded("TestAdProvider");
+          }
+        });
+        break;
       // HANG leaves the load without any callback.
       case "HANG":
         break;
       case "NO_FILL":
         AndroidUtils.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            listener.onFailedToLoad(AdError.NO_FILL);
+          }
+        });
+        break;
+      // NO_FILL_SLOW reports the same NO_FILL error, but only after SLOW_LOAD_DELAY.
+      case "NO_FILL_SLOW":
+        AndroidUtils.runOnUiThreadDelayed(SLOW_LOAD_DELAY, new Runnable() {
           @Override
           public void run() {
             listener.onFailedToLoad(AdError.NO_FILL);
@@ -79,8 +104,9 @@
 
   @Override
   public void showAd(Context context) {
-    // Only FILL shows; FILL_FAIL_SHOW and every other mode report SHOW_FAILED.
-    if (fillMode.equals("FILL")) {
+    // FILL, FILL_SLOW and FILL_NO_REWARD show; FILL_FAIL_SHOW and every other mode report
+    // SHOW_FAILED.
+    if (canShow()) {
       AndroidUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -90,13 +116,16 @@
       });
 
       // Delays of 1000 and 1200 put the reward completion before the close; the reward passed is
-      // null.
-      AndroidUtils.runOnUiThreadDelayed(1000, new Runnable() {
-        @Override
-        public void run() {
-          listener.onRewardedVideoCompleted(null);
-        }
-      });
+      // null. FILL_NO_REWARD skips the reward and only closes, as when the user leaves the video
+      // early.
+      if (!fillMode.equals("FILL_NO_REWARD")) {
+        AndroidUtils.runOnUiThreadDelayed(1000, new Runnable() {
+          @Override
+          public void run() {
+            listener.onRewardedVideoCompleted(null);
+          }
+        });
+      }
 
       AndroidUtils.runOnUiThreadDelayed(1200, new Runnable() {
         @Override
@@ -113,4 +142,10 @@
       });
     }
   }
+
+  /** Whether the current mode plays an ad in showAd instead of reporting SHOW_FAILED. */
+  private boolean canShow() {
+    return fillMode.equals("FILL") || fillMode.equals("FILL_SLOW")
+        || fillMode.equals("FILL_NO_REWARD");
+  }
 }
